Application text on business objects is read inconsistently. A value containing '=' is cut short, a quoted value containing ';' is split apart, and spaces around '=' hide the property. The documented quoted form does not work for the cw_mo_ properties or soap_location, and CW_MO_SOAP is found as the config child yet not excluded from the message. The existence check also matches text inside values and longer names. All of these lookups should follow one set of rules, so that application text means the same thing everywhere. Lookups by name should keep returning quoted values with their quotes.

The application text is a small language of name=value pairs separated by semicolons, and this class interprets it in three different ways. getASIValue tokenizes on ";" and then on "=", getIgnoreList tokenizes on ";" and cuts at the first "=" by index, and asiPropertyExists does not parse at all but searches the raw text for a substring. Every disagreement between them is a place where the same text means two things.

The most damaging case is in getASIValue. Because the pair is split with a second StringTokenizer on "=", only the second token is returned. For the text ns=urn:quote?v=2;soap_location=SOAPHeader, asking for ns gives urn:quote?v today, with nothing to tell the caller that the tail is gone. If the name ends at the first "=" and everything after it is the value, the same lookup gives urn:quote?v=2.

Quoting is the second gap. The Javadoc itself shows propName="value", and says the quotes come back with the value, but the tokenizer gives quotes no meaning. With label="a;b=c";type=x, the lookup of label yields just the opening quote and the letter a, and a phantom property b appears whose value is c followed by a quote. I want the whole quoted text back for label, and no b at all. That also gives authors a way to put a semicolon in a value, which they do not have now.

Whitespace is the third. The trim in getASIValue applies to the whole pair, so in cw_mo_soap = QuoteCfg the name token still carries its trailing space, the comparison with cw_mo_soap fails and the result is null. getIgnoreList trims both sides of the "=", so it happily excludes QuoteCfg from the message while the config lookup cannot find it. Trimming name and value separately settles that, and it also means that a= b returns b rather than a value with a leading space.

Case is the fourth. getASIValue compares names with compareToIgnoreCase, but getIgnoreList uses startsWith("cw_mo_"), which is case sensitive. A BO with CW_MO_SOAP=QuoteCfg therefore has its config child located by getConfigMO but not placed on the ignore list, so the child probably ends up being treated as message content. A prefix test that ignores case brings the two into line.

I could patch each method where it stands, but that keeps the parsing duplicated, and duplication is how the rules drifted apart. Instead I want one private parser that returns the properties in order, and the three methods asking questions of its result. A small private nested class holding a name and a value is enough, with no need for a new public type. I keep a Vector of entries rather than a map because order and repetition matter: the first matching pair that has a value wins today, and getIgnoreList has to visit every cw_mo_ property.

The delicate part is deciding when a semicolon is inside quotes. Toggling on every quote character would be wrong for text such as size=5";unit="in", where the first quote is just part of the value and would swallow the next pair. So a quote only opens a quoted value when it is the first character after the "=", whitespace aside. If no closing quote follows, the pair ends at the next semicolon, exactly as it does now. With an unclosed quote followed by another quoted pair, the next quote is taken as the closing one; that text is ambiguous, and I accept that reading.

getASIValue has to go on returning the quotes, because the documentation promises them and other parts of the handler probably strip or expect them. The lookups within this class are different: they use the value as an attribute name or compare it with SOAPHeader, and a quoted name can hardly match an attribute. So getConfigMO, populateSOAPConfigMOinBO, getHeaderPos and getIgnoreList take the value with one enclosing pair of quotes removed. For cw_mo_soap="QuoteCfg" the attribute asked for today is the name with its quotes; afterwards it is QuoteCfg.

asiPropertyExists needs the most care, since its answer changes in both directions. For the text label=my_type, asking for type returns true today, merely because the letters occur in the value. Under the parsed rules it returns false. In the other direction, TYPE=x now answers true for type, which agrees with getASIValue. I still count a bare word without "=" as an existing property, since someone may use such a word as a flag and the substring test does accept it.

The cost is that a caller passing a fragment, such as a name plus its value or only a prefix, would now get false. The parameter is called propName, so that use is outside what the method offers, but the callers of asiPropertyExists still have to be checked for it. A null rawText fails with NullPointerException today, and since the parser reads the length of the text straight away it still does.

A pair without a value needs to be kept distinct from a bare word. For propName= the lookup moves on and may return null, and I preserve that by requiring a non-empty value there. In getIgnoreList, though, cw_mo_x= currently produces an empty attribute name, which goes to getAttributeIndex and probably ends in InvalidMOException. So the parser stores an empty string for an empty value and null only where there is no "=" at all, and getIgnoreList skips only the latter. Tokens that begin with "=" have no name and are dropped, as both loops do now.

In getIgnoreList the int called index serves first as the offset of "=" and then as the attribute position, with a comment apologising for it. Once the parser owns the offset, index only ever holds the position, so that comment goes. The message built when the attribute is missing still uses prefix and name, so its wording stays; the only difference is that a quoted name is shown there without its quotes.

The code the program has around this class calls getConfigMO, getIgnoreList and populateSOAPConfigMOinBO with signatures I am leaving alone. For plain name=value text with no spaces, quotes or extra "=", the parsed result is the same as what the tokenizers give. I also stay with raw Vector and Iterator and plain loops, since that is how the surrounding code is written. StringTokenizer has no remaining use once both loops are gone, so its import gives way to Iterator.

Tests should pin the rules through getASIValue first: a value containing "=", a quoted value containing ";" with its quotes intact, spaces around "=", a stray quote in the middle of a value, an unclosed quote, and an empty pair followed by a full one of the same name. For asiPropertyExists I want a name that occurs only inside a value, a longer name and a bare word. Then a business object whose text holds CW_MO_SOAP = "QuoteCfg" should yield a config object from getConfigMO and have that attribute's position on the ignore list, and a quoted soap_location should be found by getHeaderPos.

@@ -11,7 +11,7 @@
 import com.ibm.adapters.datahandlers.soap.exceptions.InvalidMOException;
 import com.ibm.adapters.datahandlers.soap.exceptions.SOAPDataHandlerException;
 
-import java.util.StringTokenizer;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.soap.util.xml.DOMUtils;
@@ -42,6 +42,12 @@
 	 *
 	 * getASIValue(appText, "propName")
 	 * would return "value" including the quotes.
+	 *
+	 * The text is a list of name=value pairs separated by ';'. The name ends at
+	 * the first '=' and everything behind it is the value, so a value may itself
+	 * contain '='. A ';' can only be part of a value that is quoted. Whitespace
+	 * around the name and around the value is dropped. Names are matched ignoring
+	 * case, and the first matching pair that has a value wins.
 	 * 
 	 * Returns null upon not finding the propName.
 	 */
@@ -52,38 +58,16 @@
 			return null;
 		}
 		
-		//NOTE:
-		//Attributes with application text only uses one '=' 
-		//when designating a new Property/value pair.
-		StringTokenizer topLevelTokens = new StringTokenizer(rawText, ";");
-		while (topLevelTokens.hasMoreTokens())
-		{
-			// Surrounding whitespace is trimmed from each pair, so " propName=value" still
-			// matches; spaces around the '=' are not trimmed.
-			String firstToken = topLevelTokens.nextToken();
-			firstToken = firstToken.trim();
-			
-			//Then we know we have found a property/value pair.
-			if (firstToken.indexOf("=") > 0)
-			{
-				// Splitting on '=' means a value that itself contains '=' is cut at the first one,
-				// so "a=b=c" yields "b" for "a".
-				StringTokenizer secondLevelTokens = new StringTokenizer(firstToken, "=");
-				if (secondLevelTokens.hasMoreTokens())
-				{
-					String name = secondLevelTokens.nextToken();
-					// Names are matched ignoring case, and the first matching pair wins when a
-					// name is repeated.
-					if (name.compareToIgnoreCase(propName) == 0)
-					{
-						// A pair such as "propName=" has no second token, so the search moves on
-						// and may return null.
-						if (secondLevelTokens.hasMoreTokens())
-						{
-							return secondLevelTokens.nextToken();
-						}
-					}
-				}
+		Iterator properties = parseASI(rawText).iterator();
+		while (properties.hasNext())
+		{
+			ASIProperty property = (ASIProperty) properties.next();
+
+			// A pair such as "propName=" has no value to return, so the search moves on
+			// and may return null.
+			if (property.isNamed(propName) && property.hasValue())
+			{
+				return property.getValue();
 			}
 		}
 		
@@ -93,14 +77,117 @@
 
 	public static boolean asiPropertyExists(String rawText, java.lang.String propName)
 	{
-		// This is a plain substring test over the whole text, so it also matches values or longer
-		// names containing propName; a null rawText throws NullPointerException.
-		if (rawText.indexOf(propName) == -1)
-		{
-			return false;
-		}
-		
-		return true;
+		// Only whole property names count, ignoring case; a name without a value, or a bare
+		// word without '=', exists too. A null rawText throws NullPointerException.
+		Iterator properties = parseASI(rawText).iterator();
+		while (properties.hasNext())
+		{
+			ASIProperty property = (ASIProperty) properties.next();
+			if (property.isNamed(propName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Same as getASIValue, but without the quotes that may enclose the value.
+	 * Meant for values that are attribute names or keywords, which have to be
+	 * compared without their quotes.
+	 */
+	private static String getUnquotedASIValue(String rawText, String propName)
+	{
+		return unquote(getASIValue(rawText, propName));
+	}
+
+
+	/**
+	 * Removes one pair of enclosing double quotes.  Any other value, including
+	 * null, is returned as it is.
+	 */
+	private static String unquote(String value)
+	{
+		if (value != null && value.length() > 1 &&
+			value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+		{
+			return value.substring(1, value.length() - 1);
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Splits application text into a vector of ASIProperty objects, in the
+	 * order in which they are written.  Repeated names are all kept.  Empty
+	 * tokens and tokens that start with '=' have no property name and are
+	 * left out.
+	 */
+	private static Vector parseASI(String rawText)
+	{
+		Vector properties = new Vector();
+		int start = 0;
+
+		while (start < rawText.length())
+		{
+			int end = findPropertyEnd(rawText, start);
+			String token = rawText.substring(start, end).trim();
+
+			if (token.length() > 0 && token.charAt(0) != '=')
+			{
+				properties.add(new ASIProperty(token));
+			}
+
+			// Continue behind the ';'
+			start = end + 1;
+		}
+
+		return properties;
+	}
+
+
+	/**
+	 * Returns the position of the ';' that ends the property beginning at
+	 * start, or the length of the text if it is the last property.
+	 */
+	private static int findPropertyEnd(String rawText, int start)
+	{
+		int end = rawText.indexOf(';', start);
+		if (end == -1)
+		{
+			return rawText.length();
+		}
+
+		int open = rawText.indexOf('=', start);
+		if (open == -1 || open > end)
+		{
+			return end;
+		}
+
+		// A quote is only special as the first character of the value. Anywhere else
+		// it is an ordinary character and does not protect a ';'.
+		open++;
+		while (open < end && rawText.charAt(open) <= ' ')
+		{
+			open++;
+		}
+		if (rawText.charAt(open) != '"')
+		{
+			return end;
+		}
+
+		// Without a closing quote the property ends at the first ';' after all.
+		int close = rawText.indexOf('"', open + 1);
+		if (close == -1 || close < end)
+		{
+			return end;
+		}
+
+		end = rawText.indexOf(';', close);
+		return end == -1 ? rawText.length() : end;
 	}
 
 
@@ -109,6 +196,8 @@
 	 * whose application text has a property starting with "cw_mo_"
 	 * of the form:
 	 * 		cw_mo_[property]=[attribute name]
+	 * The property name is matched ignoring case, and the attribute name
+	 * may be enclosed in double quotes.
 	 */
 	public static Vector getIgnoreList(BusinessObjectInterface callerMO) throws InvalidMOException
 	{
@@ -119,31 +208,27 @@
 		String appText = callerMO.getAppText();
 		if (appText != null)
 		{
-			StringTokenizer topLevelTokens = new StringTokenizer(appText, ";");
-			while (topLevelTokens.hasMoreTokens())
-			{
-				String firstToken = topLevelTokens.nextToken().trim();
-				
-				//Then we know we have found a property/value pair.
-				int index = firstToken.indexOf("=");
-				// Skips tokens with no '=' and tokens that start with '=', since those have no
-				// property name.
-				if (index <= 0)
+			Iterator properties = parseASI(appText).iterator();
+			while (properties.hasNext())
+			{
+				ASIProperty property = (ASIProperty) properties.next();
+
+				// A bare word without '=' does not point to any attribute.
+				if (!property.isPair())
 					continue;
 
-				String prefix = firstToken.substring(0, index).trim();
+				String prefix = property.getName();
 
 				// Every cw_mo_ property is excluded, including cw_mo_soap, so the config child is
 				// left out of the message too.
-				if (prefix.startsWith("cw_mo_"))
+				if (property.nameStartsWith("cw_mo_"))
 				{
-					String name = firstToken.substring(index + 1).trim();
+					String name = unquote(property.getValue());
+					int index;
 
 					// Make sure the indicated attribute exists
 					try 
 					{
-						// index is reused here to hold the attribute position instead of the '='
-						// offset.
 						index = callerMO.getAttributeIndex(name);
 					} catch (CxObjectNoSuchAttributeException ex) {
 						String message =
@@ -181,7 +266,7 @@
 		String appText = callerMO.getAppText();
 		// If cw_mo_soap is missing this is null, and the lookups below fail with an exception that
 		// is reported as an invalid MO.
-		String containerSVName = SOAPUtils.getASIValue(appText, "cw_mo_soap");
+		String containerSVName = getUnquotedASIValue(appText, "cw_mo_soap");
 		BusinessObjectInterface tempBO = null;
 		String boName = null;
 		
@@ -246,7 +331,7 @@
 		{
 			// A new config BO is always created and overwrites any existing child; only BodyName
 			// and BodyNS are set on it.
-			String configSVName = getASIValue(returnBO.getAppText(), "cw_mo_soap");
+			String configSVName = getUnquotedASIValue(returnBO.getAppText(), "cw_mo_soap");
 			String mobjName = returnBO.getAttrDesc(configSVName).getTypeName();
 			BusinessObjectInterface configBO = JavaConnectorUtil.createBusinessObject(mobjName);
 			configBO.setAttrValue("BodyName", readStacks.getReturnBodyName());
@@ -310,7 +395,7 @@
 				String appText = a.getAppText();
 				if (appText != null)
 				{					
-					String headerASI = getASIValue(appText, "soap_location");
+					String headerASI = getUnquotedASIValue(appText, "soap_location");
 					if (headerASI != null && headerASI.compareToIgnoreCase("SOAPHeader") == 0)
 					{
 						return i;
@@ -383,4 +468,68 @@
 
 		return true;
 	}
+
+
+	/**
+	 * One property of an application text: either a name=value pair or a
+	 * bare word without '='.
+	 */
+	private static class ASIProperty
+	{
+		private final String name;
+		// null for a bare word, empty for a pair such as "name="
+		private final String value;
+
+		/**
+		 * Takes a single property as written in the application text, without
+		 * the ';' that separates it from the next one.
+		 */
+		ASIProperty(String token)
+		{
+			int index = token.indexOf('=');
+			if (index == -1)
+			{
+				name = token.trim();
+				value = null;
+			}
+			else
+			{
+				name = token.substring(0, index).trim();
+				value = token.substring(index + 1).trim();
+			}
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Returns the value as written, including any quotes.
+		 */
+		String getValue()
+		{
+			return value;
+		}
+
+		boolean isPair()
+		{
+			return value != null;
+		}
+
+		boolean hasValue()
+		{
+			return value != null && value.length() > 0;
+		}
+
+		boolean isNamed(String propName)
+		{
+			return name.compareToIgnoreCase(propName) == 0;
+		}
+
+		boolean nameStartsWith(String prefix)
+		{
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
 }
